When a session is registered with the notification controller, the controller connects with a fixed set of connection hints: only the flag that marks it as the media notification manager. A service that wants to tell its session more about that connection has no way to do so. Let the code that schedules a session registration supply its own extra hints. The notification manager flag must always stay true, whatever the caller passes. Hints apply only when the controller is first built, so a repeat registration leaves the existing one alone. Existing ways of creating these tasks must behave as they do today.

The session job builds its connection hints from nothing each time. Inside the `if (!containsKey)` block it makes an empty `Bundle`, puts `androidx.media3.session.MediaNotificationManager` in it as true, and, as the comment there says, a copy goes into `ControllerInit`. Nothing the caller hands over takes part in that. The task object carries only `taskType`, `target` and `argument`, and for this job those two objects are already spoken for by the service and the session.

That makes this a missing input, not a wrong computation. A service that wants its session to recognise the notification connection by more than one boolean, say by a form factor or a feature switch, has nowhere to put the value. The receiving side probably sees the hints when the connection is accepted, so a bundle is the natural carrier. What is missing is a route from whoever creates the task to the place where the bundle is filled.

The cheapest route would be to overload `argument`, so that it holds either a session or some pair of session and hints. I do not want that. The class already reads its two objects as different types per job, and a mismatch only shows up as a `ClassCastException` when the task runs. A second meaning within a single job would make that worse. A separate field that belongs to the hints keeps the existing casts exactly as they are.

A public constructor with four parameters is the next candidate, but it would let someone pass hints together with job 0 or 1, where they would be silently ignored. I prefer a static `registerSession` that takes a `SessionService`, a `Session` and a `Bundle`, with the wider constructor kept private. The compiler then checks the types, and hints can only be attached to the one job that reads them. The factory has to name its job number, so I give the value 2 a private constant and use it in the `case` label too, which keeps the two from drifting apart. The other labels stay plain numbers because nothing new refers to them.

The public constructor with three parameters keeps its signature and passes `Bundle.EMPTY` on. That way the field is never null for tasks made the old way, and the run code needs no branch. Copying an empty bundle into a fresh one adds nothing, so `new MultiTaskRunnable(2, service, mediaSession)` on an unregistered session gives a bundle with one entry today, the flag set to true, and gives the same single entry afterwards.

With the factory and a hints bundle that holds `"surface"` mapped to `"car"`, the connection bundle ends up with two entries: that one and the flag. Under the present lines the same caller can only get the flag, since there is no parameter that would take the string.

The order of filling matters. The flag describes what this controller is, and the session side probably relies on it to treat the connection as the notification one. If the caller's hints went in last, a bundle holding the same key with false would turn it off. So I call `putAll` first and leave the existing `putBoolean` after it. For a caller who passes that key as false, the result is still true. I considered throwing on the reserved key instead, but a service may well forward a bundle it received from elsewhere, and failing the whole registration over one redundant key seems harsher than simply letting the flag win.

There is also a timing question. This is a `Runnable`, so some time may pass between creating it and running it, and a `Bundle` is mutable. If the factory kept the caller's own object, a `clear()` or a reuse for the next session before the task runs would change what gets sent. Taking a copy in the factory fixes the hints at the moment of the call. The copy is shallow, so a mutable object nested inside is still shared; I think that is acceptable for hints, and the doc comment says so instead of leaving it to be discovered.

A repeat run for a session that is already in `controllerMap` skips the block that builds the controller. Its extra hints therefore go unused, because the existing controller was built from the earlier ones. Honouring new hints would mean tearing down that controller and connecting another, which is a much larger behaviour and could disturb a notification that is already showing. I leave that path as it is and state the limit both beside the check and in the factory's documentation, because a caller could otherwise expect the second call to update something.

The header comment describes what each job reads from the task, so it needs a sentence on the hints. The comment about the flag inside the block stays true as it stands: the bundle does carry that flag as true, and I only add a note on why the caller's values go in ahead of it.

A test should pin down four things about the hints that reach the connection. A task from the old constructor sends only the flag. A task from the factory sends the caller's entries plus the flag. A caller's false under the flag's key comes out as true. Changing the caller's bundle after `registerSession` returns has no effect on what is sent. A fifth case, running two factory tasks with different hints for one session, should show that only the first set is used. How easily the hints can be observed depends on `ControllerInit`, which I still have to check.

@@ -2,7 +2,9 @@
  * Runs one of four jobs picked by taskType, reading target and argument as different types per
  * job: report playback metrics, pass a DataSpec to the player, register a session with the
  * notification controller, or apply an item list to a view. Objects that do not match the taskType
- * fail with ClassCastException.
+ * fail with ClassCastException. The session job can also carry extra connection hints from the
+ * caller, which are sent when the notification controller connects to that session; such a task is
+ * made with registerSession.
  */
 package app.callbacks2;
 
@@ -27,14 +29,52 @@
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** The taskType of the job that registers a session with the notification controller. */
+    private static final int TASK_REGISTER_SESSION = 2;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Hints that the session job adds to its own when it connects a controller. Empty unless the
+     * task was made with {@link #registerSession}; the other jobs never read them.
+     */
+    private final Bundle extraHints;
+
     public MultiTaskRunnable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, Bundle.EMPTY);
+    }
+
+    private MultiTaskRunnable(int taskType, Object target, Object argument, Bundle extraHints) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.extraHints = extraHints;
+    }
+
+    /**
+     * Makes a task that registers a session with the service's notification controller and sends
+     * extra connection hints along when the controller for that session connects.
+     *
+     * <p>The hints are copied here, so later changes to the passed bundle do not reach the task.
+     * The copy is shallow: mutable objects inside the bundle are still shared.
+     *
+     * <p>The key "androidx.media3.session.MediaNotificationManager" is reserved. It is always sent
+     * as true, whatever the passed bundle holds for it.
+     *
+     * <p>If the session is already registered when the task runs, its controller is kept and the
+     * extra hints are not used.
+     *
+     * @param service the service whose notification controller takes the session
+     * @param mediaSession the session to register
+     * @param extraHints the hints to send in addition to the reserved one, may be empty
+     * @return a task that does the registration when it is run
+     */
+    public static MultiTaskRunnable registerSession(
+            SessionService service, Session mediaSession, Bundle extraHints) {
+        return new MultiTaskRunnable(
+                TASK_REGISTER_SESSION, service, mediaSession, new Bundle(extraHints));
     }
 
     @Override
@@ -55,7 +95,7 @@
                 // listener.
                 player.s.reportDataSpec((media.DataSpec) argument);
                 return;
-            case 2:
+            case TASK_REGISTER_SESSION:
                 int serviceState = SessionService.serviceState;
                 SessionService service = (SessionService) target;
                 CachingBitmapLoader noLoader = null;
@@ -65,11 +105,16 @@
                 boolean containsKey = controllerMap.containsKey(mediaSession);
                 SessionImpl impl = mediaSession.impl;
                 // The controller is built only for a session not yet in controllerMap; a repeat
-                // run for the same session skips straight to the listener assignment below.
+                // run for the same session skips straight to the listener assignment below. The
+                // extra hints of such a repeat run go unused, as the controller that exists was
+                // built with the hints of the first run.
                 if (!containsKey) {
                     SessionService owner = controller.service;
                     NotificationController.Listener listener = controller.new Listener(owner, mediaSession);
                     Bundle bundle = new Bundle();
+                    // The caller's hints go in first, so that the flag put below wins if they hold
+                    // the same key.
+                    bundle.putAll(this.extraHints);
                     // The hints bundle carries this flag set to true, and a copy of it, not the
                     // original, goes into ControllerInit.
                     bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
